The device list ties its selection to a row number, not to the device the user picked. While the set of discovered devices keeps changing, a new device above the chosen one can move the highlight, and the saved device name, to a different TV. Two rows can also look checked at once.

The selection should stay with the chosen device, whether it was tapped or set through `selectedPosition`. If that device drops out, the first row takes over until it returns. With nothing chosen, the first row stays the default. Only one row should ever look selected after an update.

The adapter keeps its selection in a single integer, `selectedPosition`, which starts at 0. When a row is bound it compares that number with `layoutPosition`. On a match it checks the radio button, sets the highlighted background and writes the device's name to `TVConnectController.getInstance().nameDeviceSave`. A tap stores the `layoutPosition` of the tapped row. Nothing records which device sat there.

That is fine as long as the list stands still, but this class is a `ListAdapter` for discovered devices, so its contents are expected to change. When the list shifts, the number stays where it was and points at whatever device now occupies that slot. The highlight has a side effect too, so the mistake goes beyond looks: the saved name moves along with the wrong row.

Take a list of Kitchen, Bedroom and Den where the user taps Bedroom. `selectedPosition` becomes 1 and the saved name is Bedroom. Then Attic is discovered and sorts first, giving Attic, Kitchen, Bedroom, Den. Under the present code the value is still 1, so the next time row 1 is bound, Kitchen is drawn as selected and its name is saved. The user picked Bedroom and ends up with Kitchen. With the new code the update looks Bedroom up, moves `selectedPosition` to 2, and the saved name remains Bedroom.

There is a second symptom, which needs no tap at all. Start with only Kitchen, which is checked by default at position 0, and let Attic arrive above it. Attic's row is bound at 0 and gets checked. Kitchen's row merely moves to 1, and a moved row is not rebound, so it keeps the check it already had. Two rows now look selected. After every list change I therefore need to redraw the selection look of all rows, not only of those the diff reports as changed.

The smallest sound fix is to remember the device next to the position. I keep `selectedPosition` because it is public and because the comparison in the binding code works well; what it lacks is something to anchor it. A private `selectedDevice` provides that. I could drop the integer and compare names during binding, but two devices may carry the same name, and then both rows would be highlighted. One position guarantees one highlighted row.

The setter of `selectedPosition` remembers the device found at that position in the current list. A screen that assigns the property directly then gets the same behaviour as a tap. If no row exists there, for instance when it is set to 2 before any list has arrived, or to -1 to highlight nothing, no device is remembered and the number stays exactly as set. The initial 0 does not go through the setter, so an untouched adapter has no remembered device and keeps highlighting whichever row comes first.

`onCurrentListChanged` is the right hook for following the device, since `ListAdapter` calls it once the new list is in place and its updates have been dispatched. Overriding `submitList` is the obvious alternative, but the diff may be computed in the background, so the position would be worked out against a list that is not yet showing. The hook does require a RecyclerView release that offers it; the project's version probably does, and the build will settle that.

Finding the device again goes by `tvName`. The diff callback probably matches rows the same way, and a rediscovered TV may well arrive as a fresh object, so object identity would be too strict. The lookup first tests whether the likely position still holds that name, and searches the list only when it does not. This matters for duplicates: if two devices are both called Living Room and the user taps the second, an update that leaves it in place must not push the highlight to the first.

If duplicates shift, the first one with that name wins. The name cannot tell them apart, and I don't want to invent a stronger identity for a device inside an adapter. The result is still a single highlighted row carrying the right name, which is the same value that goes into `nameDeviceSave`.

A chosen device can also vanish, perhaps only briefly. `coerceAtLeast(0)` turns the failed search into the first row, matching the default. The setter would then remember the first device as the choice, so `selectDevice` puts the real choice back afterwards. If Bedroom disappears from Kitchen, Bedroom, Den, Kitchen is highlighted meanwhile; when Bedroom is listed again, it gets the highlight back. The same holds if the list is emptied and refilled. A tap on another row replaces the remembered device.

For the redraw I send a payload across the whole range instead of calling `notifyDataSetChanged()`, which would discard the moves and insertions the diff has just dispatched. The overload of `onBindViewHolder` that takes payloads recognises it and runs only the selection part. A row that also has a full change pending receives an empty payload list from RecyclerView, goes to `super` and is bound completely, so the shortcut cannot hide changed content. The selection part has to be callable by itself for this, hence `bindSelection`, which still sets both the check and the background in each branch for recycled holders.

The tap handler still calls the listener first and still ends with `notifyDataSetChanged()`. I leave that full rebind alone, because a tap today refreshes everything in the rows and narrowing it is a separate question. Only the storing step differs: it passes the tapped device together with `layoutPosition`. If the list has already moved on and that position is stale, the lookup corrects it rather than pinning a neighbour. The fragment that builds the adapter passes just a click listener, so its call needs no adjustment.

One limit remains: the saved name is written when the selected row is drawn. If the fallback lands on a first row that is scrolled out of view, `nameDeviceSave` keeps its earlier value until that row is bound. Binding is already the only moment this code writes it, and I prefer not to add a second write path.

Tests should pin the position after a device is inserted above the chosen one, after the chosen one is removed, and after it comes back. They should also cover an untouched adapter staying at 0, a value of -1 surviving an update, and a tapped duplicate that keeps its place. A test with an attached RecyclerView should check that exactly one visible row is checked after Attic arrives above Kitchen, and that the saved name matches that row.

@@ -19,7 +19,8 @@
  * A RecyclerView adapter that manages the display of discovered TV devices.
  *
  * This adapter handles device selection, and provides a callback
- * interface to notify device clicks.
+ * interface to notify device clicks. The selection belongs to the chosen
+ * device, so it moves along when the list around that device changes.
  */
 class DeviceAdapter(private val listener: OnClickDevice) :
     ListAdapter<TVObject, DeviceAdapter.DeviceViewHolder>(DeviceDiffCallback()) {
@@ -32,11 +33,29 @@
         fun onItemClick(device: TVObject)
     }
 
-    /**
-     * Defaults to 0, so the first row is drawn as selected until the user clicks another one. It
-     * is compared against layoutPosition when a row is bound.
+    private companion object {
+        /** Marks a change that touches only the selection look of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Defaults to 0, so the first row is drawn as selected until another one is chosen. It is
+     * compared against layoutPosition when a row is bound.
+     *
+     * Setting it also remembers the device in that row, and the position then follows the device
+     * through list updates. A position without a row remembers no device and stays as it was set.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectedDevice = currentList.getOrNull(value)
+        }
+
+    /**
+     * The chosen device, or null while nothing has been chosen. It is kept while the device is
+     * missing from the list, so that it is selected again when it returns.
+     */
+    private var selectedDevice: TVObject? = null
 
     /**
      * Creates new ViewHolder instances for the RecyclerView items
@@ -62,6 +81,51 @@
     }
 
     /**
+     * Redraws only the selection look of a row when nothing else about it has changed
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the row that the chosen device has in the new list
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TVObject>,
+        currentList: MutableList<TVObject>
+    ) {
+        selectedDevice?.let { selectDevice(it, selectedPosition) }
+        // Rows that only move are not rebound and would keep an outdated selection look.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects the row of the given device, or the first row while the device is not listed
+     *
+     * @param device The device to select
+     * @param likelyPosition Checked first, so a device that shares its name keeps its own row
+     */
+    private fun selectDevice(device: TVObject, likelyPosition: Int) {
+        val isInPlace = currentList.getOrNull(likelyPosition)?.tvName == device.tvName
+        selectedPosition = if (isInPlace) {
+            likelyPosition
+        } else {
+            currentList.indexOfFirst { it.tvName == device.tvName }.coerceAtLeast(0)
+        }
+        // The setter remembers whichever device is in that row, which is the wrong one when the
+        // first row only stands in for a missing device.
+        selectedDevice = device
+    }
+
+    /**
      * DiffUtil.ItemCallback implementation for efficient list updates
      * Compares items by their tvName, and contents also by their arrType
      */
@@ -86,6 +150,25 @@
         // ViewBinding instance for accessing layout elements
         private val binding: ItemDeviceIntroBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the row as selected or not, without touching the rest of its content
+         */
+        fun bindSelection(device: TVObject) {
+            if (selectedPosition == layoutPosition) {
+                // Whichever row is drawn as selected also writes its name to the controller
+                // singleton. This includes the default first row, so the saved name follows the
+                // highlighted row.
+                TVConnectController.getInstance().nameDeviceSave = device.tvName
+                binding.rbChecked.isChecked = true
+                // Both branches set the check state and the background because view holders are
+                // recycled. Otherwise a reused row would keep the previous row's selection look.
+                itemView.setBackgroundResource(R.drawable.bg_border12_stroke_primary)
+            } else {
+                binding.rbChecked.isChecked = false
+                itemView.setBackgroundResource(R.drawable.bg_border12_background)
+            }
+        }
 
         fun bind(device: TVObject) {
 
@@ -120,26 +203,15 @@
             )
 
             // Handle selection state
-            if (selectedPosition == layoutPosition) {
-                // Whichever row is drawn as selected also writes its name to the controller
-                // singleton. This includes the default first row, so the saved name follows the
-                // highlighted row.
-                TVConnectController.getInstance().nameDeviceSave = device.tvName
-                binding.rbChecked.isChecked = true
-                // Both branches set the check state and the background because view holders are
-                // recycled. Otherwise a reused row would keep the previous row's selection look.
-                itemView.setBackgroundResource(R.drawable.bg_border12_stroke_primary)
-            } else {
-                binding.rbChecked.isChecked = false
-                itemView.setBackgroundResource(R.drawable.bg_border12_background)
-            }
+            bindSelection(device)
 
             // Set click listener for device selection
             itemView.setOnClickListener {
                 listener.onItemClick(device)
                 // layoutPosition is read when the click happens, not when the row was bound, so it
-                // stays correct after the list shifts.
-                selectedPosition = layoutPosition
+                // stays correct after the list shifts. The device is passed along so that the
+                // selection can follow it through later updates.
+                selectDevice(device, layoutPosition)
                 // Every row is rebound so the previously selected row clears its check and
                 // background, not just the new one.
                 notifyDataSetChanged()
